The environment meter dialog states which colour belongs to which loudness rating twice: once for the progress bar and once more, label by label, for the three rating labels. Only a comment keeps the two in agreement, so changing a rating's colour means finding every copy, and a miss leaves the bar and the highlighted label disagreeing. The title and message texts repeat their assignments per rating in the same way. Please simplify this so each choice is made once. What the user sees for every rating must stay exactly as it is today.

The dialog turns an AmbientLoudnessRating into visible state in two functions. applyRating colours the volume indicator and the three averaging labels, and updateMessage fills the subhead and the body. Both work, but both spell out the whole result for every rating, so the part that varies is buried among lines that never vary.

The colour side is the more serious one. applyRating gets the indicator colour from getColorFor, while applyLabelColors resolves the success, warning and error attributes again inside its own when. The comment on getColorFor admits that the two mappings are the same, but nothing in the code enforces it. If someone changes the colour for OK in getColorFor only, the bar takes the new colour and the off label keeps the warning colour, with no compile error to point it out.

Within applyLabelColors, each of the three branches makes three setTextColor calls, which gives nine calls for one rule: the label that belongs to the rating gets the rating colour, and the other two get tintColor. To check that rule today I have to compare all nine calls. What actually differs between the branches is which label is highlighted, so that is the only thing the when should decide.

My plan is to make getColorFor the only source of a rating's colour. applyRating calls it once, hands the result to applyLabelColors as a parameter, and gives the same value to setIndicatorColor. I prefer the parameter to a second getColorFor call inside applyLabelColors, because one value passed to both makes it obvious that the bar and the label match. It also avoids resolving the same theme attribute twice for one rating.

In applyLabelColors, the when becomes an expression that returns the highlighted label. A loop over the three labels then compares each one with it by identity and picks either the rating colour or tintColor. Identity is the right comparison, since both sides are the same view instances taken from the same binding. A table that ties each rating to its colour and label would also work, but it needs a new type for three entries that a short when already expresses clearly.

Take LOUD as an example. Under the present lines, the on and off labels get tintColor, the over label gets the error colour, and the indicator gets the colour from getColorFor, which is also the error colour. Under the new lines, getColorFor is called once and returns the error colour, highlighted is the over label, and the loop gives tintColor to the on and off labels and the error colour to the over label. The indicator then receives that same error colour, so the screen is identical.

updateMessage has the same shape on a smaller scale. Its two branches both assign the subhead and then the body through context.getString, and only the string ids differ. I let the when choose a pair of ids and write the two assignments once, after it. For OK, the present lines show the loud title and the loud message, because OK and LOUD share a branch. The new lines keep that shared branch, so OK still selects the two loud ids, and QUIET still selects the two quiet ones. I keep context.getString instead of calling setText with an id, so the strings are still resolved through the same context as before.

The order of effects stays as it is too. The labels are coloured before the indicator, and the subhead is set before the body. setIndicatorColor takes varargs, so passing the single colour directly is equivalent to spreading a one-element array, and the intermediate array can go. Because both when blocks now produce a value, the compiler requires them to cover every rating, so a rating added to the enum later cannot be silently skipped in either place.

The comment on getColorFor has to change, since it describes the bar's colour as a mapping that merely matches the one in applyLabelColors. It should say that both views take their colour from this function. The comment in applyLabelColors about one highlighted label and two neutral ones remains true, and so does the note that OK and LOUD share the loud texts. Every function I touch is private. BottomDialogManager constructs this class and InterruptionManager implements its Listener, and neither depends on how the views are coloured internally.

A test should pin down the colouring for all three ratings: the expected label has the rating colour, the other two have the neutral tint, and the indicator's colour equals that of the highlighted label. It should also move from one rating to another, for example QUIET and then LOUD, to prove that the on label returns to the neutral tint. For the texts, QUIET should give the quiet title and message, and OK should give the loud pair, since that is the case a later reader is most likely to "correct" by mistake.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Colour for the progress bar. It uses the same rating-to-colour mapping as the highlighted
-     * label in applyLabelColors.
+     * The only mapping from a rating to its colour. The progress bar and the highlighted label
+     * both take their colour from here, so they always match.
      */
     private fun getColorFor(rate: AmbientLoudnessRating) = when (rate) {
         AmbientLoudnessRating.QUIET -> getColorForAttribute(context, R.attr.mimiSuccessColor)
@@ -132,30 +132,22 @@
 
     // region Display Updates
 
-    private fun applyLabelColors(rate: AmbientLoudnessRating) {
+    private fun applyLabelColors(rate: AmbientLoudnessRating, ratingColor: Int) {
         // Exactly one label per rating gets the rating colour, and the other two fall back to the
         // neutral tint: QUIET lights the on label, OK the off label and LOUD the over label.
         val tintColor = getColorForAttribute(context, R.attr.mimiTertiaryTintColorNormal)
         val content = binding.mimiContent
-        when (rate) {
-            AmbientLoudnessRating.QUIET -> {
-                content.mimiAveragingOnLabel.setTextColor(
-                    getColorForAttribute(context, R.attr.mimiSuccessColor))
-                content.mimiAveragingOffLabel.setTextColor(tintColor)
-                content.mimiAveragingOverLabel.setTextColor(tintColor)
-            }
-            AmbientLoudnessRating.OK -> {
-                content.mimiAveragingOnLabel.setTextColor(tintColor)
-                content.mimiAveragingOffLabel.setTextColor(
-                    getColorForAttribute(context, R.attr.mimiWarningColor))
-                content.mimiAveragingOverLabel.setTextColor(tintColor)
-            }
-            AmbientLoudnessRating.LOUD -> {
-                content.mimiAveragingOnLabel.setTextColor(tintColor)
-                content.mimiAveragingOffLabel.setTextColor(tintColor)
-                content.mimiAveragingOverLabel.setTextColor(
-                    getColorForAttribute(context, R.attr.mimiErrorColor))
-            }
+        val highlighted = when (rate) {
+            AmbientLoudnessRating.QUIET -> content.mimiAveragingOnLabel
+            AmbientLoudnessRating.OK -> content.mimiAveragingOffLabel
+            AmbientLoudnessRating.LOUD -> content.mimiAveragingOverLabel
+        }
+        val labels = listOf(
+            content.mimiAveragingOnLabel,
+            content.mimiAveragingOffLabel,
+            content.mimiAveragingOverLabel)
+        labels.forEach { label ->
+            label.setTextColor(if (label === highlighted) ratingColor else tintColor)
         }
     }
 
@@ -164,21 +156,17 @@
      * texts, so a limit of OK can show the loud message on proceeding.
      */
     private fun updateMessage(rate: AmbientLoudnessRating) {
-        when (rate) {
-            AmbientLoudnessRating.QUIET -> {
-                binding.mimiSubhead.text = context
-                    .getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_title_quiet)
-                binding.mimiBody.text = context
-                    .getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_message_quiet)
-            }
+        val (titleId, messageId) = when (rate) {
+            AmbientLoudnessRating.QUIET -> Pair(
+                io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_title_quiet,
+                io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_message_quiet)
             AmbientLoudnessRating.OK,
-            AmbientLoudnessRating.LOUD -> {
-                binding.mimiSubhead.text = context
-                    .getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_title_loud)
-                binding.mimiBody.text = context
-                    .getString(io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_message_loud)
-            }
+            AmbientLoudnessRating.LOUD -> Pair(
+                io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_title_loud,
+                io.mimi.sdk.testflow.R.string.mimi_interruption_ambient_noise_message_loud)
         }
+        binding.mimiSubhead.text = context.getString(titleId)
+        binding.mimiBody.text = context.getString(messageId)
     }
 
     private fun animateProgress(level: Float) {
@@ -189,11 +177,10 @@
     }
 
     private fun applyRating(rate: AmbientLoudnessRating) {
-        // setIndicatorColor takes varargs, and a one-element array gives a single solid colour.
-        val colors = intArrayOf(getColorFor(rate))
-        val content = binding.mimiContent
-        applyLabelColors(rate)
-        content.mimiVolumeLevelIndicator.setIndicatorColor(*colors)
+        val color = getColorFor(rate)
+        applyLabelColors(rate, color)
+        // setIndicatorColor takes varargs, and a single value gives one solid colour.
+        binding.mimiContent.mimiVolumeLevelIndicator.setIndicatorColor(color)
     }
 
     // endregion
